A plan's properties can be parsed from JSON that leaves out a text key such as `product_id`, or sends it as null. The parsed object then carries a null in a property declared as a non-null string. It goes into a Parcel without complaint, but rebuilding it throws a NullPointerException, which also brings down the enclosing free plan. Such a plan should survive the trip. A missing text key should read as an empty string from parsing onwards, and an explicit null should be an empty string after unparcelling. Keep the parcel layout, flag values and existing constructor calls as they are.

The constructor of `HomePropertiesPlan` declares `paymentType`, `planGroup`, `type`, `validityType` and `productId` as plain `String`, so Kotlin code treats them as never null. That promise holds only when an object is built through the constructor. Gson fills fields by reflection and knows nothing about Kotlin nullability. None of the ten parameters has a default, so there is no no-argument constructor for Gson to call. It therefore allocates the instance without running any constructor, and any string whose key is absent stays null.

The null goes unnoticed at first. `Parcel.writeString` accepts null, so writing `paymentType` or `planGroup` succeeds whatever the field holds. The failure comes on the other side, in `createFromParcel`, where each string is read with `readString()!!`. The comment above those reads even says that a null string throws a NullPointerException. The exception therefore appears far from the JSON that caused it, typically when Android restores or passes on the object.

`HomeFreePlan` makes this worse. It holds a `HomePropertiesPlan` in `properties`, writes it with `properties.writeToParcel(parcel, 0)` and rebuilds it through `HomePropertiesPlan.CREATOR.createFromParcel(parcel)`. One absent text in the nested properties is therefore enough to stop the whole free plan from being restored.

Take JSON that has every key except `product_id`. Under the present lines `productId` is null after parsing, a null string goes into the Parcel, and the ninth read hits `!!` and throws. With a default on every parameter, Gson finds a no-argument constructor and calls it, so `productId` starts as an empty string and nothing in the JSON overwrites it. The empty string is written, read back as an empty string, and the object is restored with its other nine values as they were.

Now take JSON with `"validity_type": null`. A default does not help here, because Gson assigns the explicit null to the reference field after the constructor has run. Under the present lines the eighth read throws. Under the new lines `readString()` returns null there and the elvis operator supplies `ABSENT_TEXT`, so the restored object has an empty `validityType`. This is why I need both halves: the defaults deal with missing keys at parse time, and the reader deals with any null that still reaches the Parcel.

The obvious alternative is to declare the five strings as `String?`. That would describe the JSON more honestly, but Kotlin code that uses these properties as non-null strings would stop compiling, and I do not want a parcel fix to spread through the program. Converting in `writeToParcel` is another option, but there the compiler believes the properties are non-null and would flag the elvis as useless. In the reader, `readString()` really is nullable, so the fallback belongs there.

A custom Gson adapter could also replace explicit nulls during parsing. It would add a second mechanism for one case, and I would have to check how the Gson version in use treats nulls in field adapters. I accept that an explicit null stays null in the parsed object until it has been through a Parcel. The class comment says so, which spares the next reader from assuming that the defaults cover everything.

The booleans need defaults too, although they cause no crash. Kotlin generates the no-argument constructor only when every parameter has a default, so a single gap would silently bring back the old behaviour for the strings. I use `false` for all five flags. A boolean field that Gson leaves untouched is already false today, so a missing `is_paid` or `once_only` gives the same result as before. I record the rule in the class comment and in the note about the write order, because someone adding a field will look at one of the two.

The parcel layout does not move. A null string still takes its own slot, so the reads after it stay aligned, and the order and the number of values are unchanged. The ten-argument constructor also remains, so positional calls keep compiling. The empty value is used by five defaults and five reads, so I keep it in one private constant in the companion object to make sure that both halves agree.

Some effects are visible to callers. Code that compares one of these strings with null, probably only in Java if anywhere, will find an empty string instead when the key was missing. Serialising such a plan back to JSON will emit an empty text where Gson by default leaves a null out. A plan parsed with an explicit null will not equal its restored copy, because null and an empty string differ. If the release build shrinks code, its keep rules should be checked, since Gson needs the no-argument constructor to survive. If it were stripped, the reader would still prevent the crash.

A test should parse JSON without `product_id` and assert that `productId` is empty both before and after a round trip through a Parcel. A second should parse an explicit null for `validity_type` and assert that the restored value is empty and that `productId` and `isPaid`, which are read after it, keep their values. A third should round-trip a fully populated plan with mixed flags and assert equality, which pins down the order. The Parcel tests need a device or an Android test environment, whereas the parsing assertion can run on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Describes a plan's purchase rules as Gson parses them, and flattens them into a Parcel one field
  * at a time. Booleans are sent as ints and strings as parcel strings. CREATOR rebuilds the object
- * by reading the same ten values in exactly the order writeToParcel wrote them.
+ * by reading the same ten values in exactly the order writeToParcel wrote them. A string that the
+ * JSON left out or set to null comes out of the Parcel as an empty string.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -11,57 +12,68 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills the fields by reflection and does not honour Kotlin's non-null types. Because every
+ * parameter has a default, the class has a no-argument constructor, which Gson calls first, so a
+ * key missing from the JSON keeps its default. One parameter without a default would remove that
+ * constructor, and missing strings would be null again.
+ *
+ * An explicit null in the JSON still overwrites the default of a string. CREATOR replaces such a
+ * null with an empty string.
+ */
 data class HomePropertiesPlan(
 
         @Expose
         @SerializedName(value = "once_only")
-        var onceOnly: Boolean,
+        var onceOnly: Boolean = false,
 
         @Expose
         @SerializedName(value = "one_time")
-        var oneTime: Boolean,
+        var oneTime: Boolean = false,
 
         @Expose
         @SerializedName(value = "payment_type")
-        var paymentType: String,
+        var paymentType: String = ABSENT_TEXT,
 
         @Expose
         @SerializedName(value = "plan_group")
-        var planGroup: String,
+        var planGroup: String = ABSENT_TEXT,
 
         @Expose
         @SerializedName(value = "plan_per_account")
-        var planPerAccount: Boolean,
+        var planPerAccount: Boolean = false,
 
         @Expose
         @SerializedName(value = "prompt_plan")
-        var promptPlan: Boolean,
+        var promptPlan: Boolean = false,
 
         @Expose
         @SerializedName(value = "type")
-        var type: String,
+        var type: String = ABSENT_TEXT,
 
         @SerializedName("validity_type")
-        val validityType: String,
+        val validityType: String = ABSENT_TEXT,
 
         @SerializedName("product_id")
-        val productId: String,
+        val productId: String = ABSENT_TEXT,
 
         @SerializedName("is_paid")
-        val isPaid: Boolean
+        val isPaid: Boolean = false
 
 ) : Parcelable {
 
     /**
      * The write order is the wire format: onceOnly, oneTime, paymentType, planGroup,
      * planPerAccount, promptPlan, type, validityType, productId, isPaid. A new field must go at
-     * the same position here and in createFromParcel.
+     * the same position here and in createFromParcel, and it needs a default in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A true flag is written as 1 and false as 0, and the reader maps any nonzero int back to
         // true.
         parcel.writeInt(if (onceOnly) 1 else 0)
         parcel.writeInt(if (oneTime) 1 else 0)
+        // Gson can leave a string null despite its type. It is written as a null parcel string,
+        // which keeps its place in the order, and the reader replaces it.
         parcel.writeString(paymentType)
         parcel.writeString(planGroup)
         parcel.writeInt(if (planPerAccount) 1 else 0)
@@ -77,21 +89,28 @@
     }
 
     companion object {
+        /**
+         * Stands for a string that the JSON did not supply. The constructor defaults and CREATOR
+         * share it, so both treat an absent string alike.
+         */
+        private const val ABSENT_TEXT = ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomePropertiesPlan> {
             override fun createFromParcel(parcel: Parcel): HomePropertiesPlan {
                 // Arguments are positional, so each read must line up with its matching write.
-                // readString()!! throws NullPointerException if a null string comes back.
+                // A null string comes back when the JSON held an explicit null, and it is replaced
+                // here because the constructor accepts only non-null strings.
                 return HomePropertiesPlan(
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString() ?: ABSENT_TEXT,
+                        parcel.readString() ?: ABSENT_TEXT,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString() ?: ABSENT_TEXT,
+                        parcel.readString() ?: ABSENT_TEXT,
+                        parcel.readString() ?: ABSENT_TEXT,
                         parcel.readInt() != 0)
             }
 
